The speed dropdown in the short drama player behaves like a fixed panel instead of a menu. While it is open, back closes the whole player, a tap beside it acts on whatever lies under the finger, and it stays up when the episode changes, a sheet or page opens, or picture-in-picture starts.

It should go away at once in all these cases. Back should close only the dropdown. A tap outside should close it and do nothing else, while a swipe outside should close it and still turn the page. The speed button keeps opening and closing it.

The speed button's click listener looks at `binding.playbackSpeedDropdown.visibility` and calls either `hideDropdownAnimated` or `animateDropdownIn`. None of the other places where the player's state moves on pays attention to the dropdown: not the page callback, not `pushToBottomSheet`, not `push`, not the picture-in-picture callback and not `onBack`. The dropdown therefore outlives the moment it was opened for.

The back case is the worst one. `onBack` dismisses a dialog, then pops a pushed page, then calls `finishPlayer(true)`. If the dropdown is open with no dialog and an empty back stack, one back press goes straight to `finishPlayer(true)`. Someone who only wants the menu gone loses the player. After the change the same press finds the dropdown visible, hides it and returns, and the next press reaches `finishPlayer(true)`.

The dropdown check in `onBack` belongs after the back stack check. A pushed page is added to `android.R.id.content` and covers the player, so back must deal with that page first. The dropdown is part of the player itself, so its turn comes just before the player closes.

I want one definition of "open", and the listener already has it: the visibility of the dropdown. A separate boolean could drift from the view, because `viewHolder` has its own hide calls and other code may use them. I therefore move the visibility check into a private property, which the button and the new dismissal both read. The button's own behaviour stays the same.

The dismissal uses `hideDropdown` rather than `hideDropdownAnimated`. While a hide animation runs, the view is probably still `VISIBLE`, so a quick second back press would be spent on a menu that is already leaving. Hiding at once means the second press already applies to the player. The animation stays with the button, where the user is working with the menu itself. The helper returns whether there was anything to dismiss, which is what `onBack` and the touch code need to know.

For touches outside I considered a full-screen scrim view with a click listener. That needs a layout change, and the scrim would block swipes to the next episode. Overriding `dispatchTouchEvent` in the activity keeps the work in one class and sees each gesture before any child view does.

Consuming the whole gesture would be the simplest rule, but it would also consume a swipe, and swiping is the main way to move through a drama. So the press is still passed on, the dropdown is hidden at that moment, and the starting point is remembered. If the finger lifts without having travelled far, the children receive `ACTION_CANCEL` in place of `ACTION_UP`, so no click follows. If the finger travels further, the remembered point is dropped and the gesture continues normally. A second finger also drops it, since that is no longer a tap.

The threshold is `scaledPagingTouchSlop`, because `ViewPager2` waits for that distance before it starts to drag a page. With the smaller ordinary touch slop, a slightly unsteady tap could count as a swipe and still press a control. Take a device where the paging slop is 32 pixels, with a press at (200, 900) outside the dropdown and a release at (206, 908). The squared distance is 36 + 64 = 100, well below 1024, so the release becomes a cancel. At present nothing here intercepts that release, so the view under the finger gets its click and the dropdown stays. If the finger instead moves to (205, 700), the squared distance is 40025, the point is dropped, and the pager gets its swipe with the dropdown already gone.

Two areas do not count as outside. The first is the dropdown, whose rows must stay selectable and scrollable. The second is the speed button. If a press on the button dismissed the dropdown, the click that follows would find it hidden and open it again, so the button could never close it. For the hit test I use `getGlobalVisibleRect` with `event.x` and `event.y`. Both are relative to the window's root, whereas `rawX` and `rawY` are screen coordinates and would be off in split screen.

The cancel is sent on a copy made with `MotionEvent.obtain`, which is recycled afterwards. The event that the framework passed in stays as it was. One limit remains: a view that acts on the press itself, or on a long press, still does so, because it does receive `ACTION_DOWN`. I accept that as the price of keeping swipes alive.

In the page callback the dismissal runs only when `position` differs from `currentEpisodeIndex`, so it has to come before the assignment. The callback may fire again for the page already on screen, for example after the episode list is refreshed, and that should not close a menu the user is reading. Going from index 2 to 3 hides the dropdown, while a repeated 2 leaves it open. A swipe will normally have hidden it already, so this mostly serves page turns made by code, such as `scrollToEpisode`.

Opening a sheet or a page also needs its own call, even though a tap outside already hides the dropdown. A screen reader or a keyboard can click a control without any touch event, and then `dispatchTouchEvent` never runs. `pushToBottomSheet` and `push` are the points such openings go through, and the episode page's subtitle button calls the former while the navigation context calls the latter. Both stay callable exactly as before.

In picture-in-picture a menu is useless, because the small window does not pass touches to its views. I dismiss the dropdown when the mode is entered, before `onPipModeChanged` runs, so that whatever it does with the controls starts with the menu closed. Leaving the mode does not bring the dropdown back.

Tests should open the dropdown through the speed button and press back, checking that the activity is not finishing and the dropdown is hidden, and that a second back press finishes it. Another should send a press and release on a control outside, expecting no click and a hidden dropdown. A third should drag past the paging slop and expect the page to turn. Pressing the speed button twice must still open and then close the dropdown. Calls to `push` and `pushToBottomSheet` with it open should leave it hidden.

@@ -1,8 +1,11 @@
 package com.zentevia.asiaplay.activity
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -120,6 +123,13 @@
   /** The speed dropdown's choices; choosing one plays the episodes at it. */
   lateinit var speedAdapter: PlaybackSpeedDropdownAdapter
 
+  /** Where the touch that dismissed the speed dropdown went down, while it may still be a tap. */
+  private var dismissingTapStart: PointF? = null
+
+  /** Whether the speed dropdown stands over the episode. */
+  private val isSpeedDropdownOpen: Boolean
+    get() = binding.playbackSpeedDropdown.visibility == View.VISIBLE
+
   override val playerManager: PlayerManager
     get() = mPlayerKit
 
@@ -184,6 +194,8 @@
     binding.viewPagerEpisodes.adapter = mediaPagerAdapter
     binding.viewPagerEpisodes.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
+        // The callback may come again for the page already on screen: that keeps the dropdown.
+        if (position != currentEpisodeIndex) dismissSpeedDropdown()
         currentEpisodeIndex = position
         for (index in 0 until mediaPagerAdapter.itemCount) {
           mediaPagerAdapter.getFragmentAt(index)?.setPlaybackActive(index == position)
@@ -213,10 +225,63 @@
     binding.playbackSpeedDropdown.adapter = speedAdapter
     viewHolder?.hideDropdown()
     binding.playbackSpeedBtnContainer.setOnClickListener {
-      if (binding.playbackSpeedDropdown.visibility == View.VISIBLE) viewHolder?.hideDropdownAnimated() else viewHolder?.animateDropdownIn()
+      if (isSpeedDropdownOpen) viewHolder?.hideDropdownAnimated() else viewHolder?.animateDropdownIn()
     }
     applyPlaySpeedRates(this)
     lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { observeSpeedText() } }
+  }
+
+  /**
+   * Hides the speed dropdown at once, without its animation, when the player moves on to something
+   * else. Returns whether it was open.
+   */
+  private fun dismissSpeedDropdown(): Boolean {
+    if (!isSpeedDropdownOpen) return false
+    viewHolder?.hideDropdown()
+    return true
+  }
+
+  /**
+   * A touch outside the open speed dropdown dismisses it. A tap does only that: the views under it
+   * get a cancel instead of the release, so none is clicked. A swipe goes on to the episode pager.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dismissingTapStart = null
+        if (isOutsideSpeedDropdown(event) && dismissSpeedDropdown()) {
+          dismissingTapStart = PointF(event.x, event.y)
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> dismissingTapStart = null
+      MotionEvent.ACTION_MOVE -> if (isPastTapDistance(event)) dismissingTapStart = null
+      MotionEvent.ACTION_UP -> if (dismissingTapStart != null) {
+        dismissingTapStart = null
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(cancel).also { cancel.recycle() }
+      }
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  /** The speed button is not outside: its own click closes the dropdown. */
+  private fun isOutsideSpeedDropdown(event: MotionEvent): Boolean =
+    !isTouchOn(binding.playbackSpeedDropdown, event) && !isTouchOn(binding.playbackSpeedBtnContainer, event)
+
+  /** Both the visible rect and the event's x and y are relative to the window's root. */
+  private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+    val bounds = Rect()
+    return view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  /** Whether the dismissing touch has moved as far as the episode pager needs to start a swipe. */
+  private fun isPastTapDistance(event: MotionEvent): Boolean {
+    val start = dismissingTapStart ?: return false
+    val dx = event.x - start.x
+    val dy = event.y - start.y
+    val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+    return dx * dx + dy * dy > slop * slop
   }
 
   /**
@@ -240,9 +305,10 @@
 
   /**
    * Opens [page] in the player's bottom sheet: on the sheet already open, else on a new one, which
-   * takes the page once it has its view.
+   * takes the page once it has its view. The speed dropdown, if open, closes.
    */
   fun pushToBottomSheet(page: Fragment) {
+    dismissSpeedDropdown()
     val sheet = supportFragmentManager.findFragmentByTag(VerticalDramaPlayerBottomSheetFragment.TAG) as? VerticalDramaPlayerBottomSheetFragment
       ?: VerticalDramaPlayerBottomSheetFragment().also { it.show(supportFragmentManager, VerticalDramaPlayerBottomSheetFragment.TAG) }
     sheet.addFragment(page)
@@ -282,6 +348,8 @@
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
     super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    // The small window takes no touches: a dropdown left open could not be used or closed there.
+    if (isInPictureInPictureMode) dismissSpeedDropdown()
     onPipModeChanged(isInPictureInPictureMode)
   }
 
@@ -361,9 +429,11 @@
 
   /**
    * Pushes [fragment] over the player; back pops it again. The bottom sheet, if open, closes: the
-   * page opened from it (the info page's cast, genre or related title) would stand under it.
+   * page opened from it (the info page's cast, genre or related title) would stand under it. The
+   * speed dropdown closes too, so that it is not still open when the page is popped.
    */
   fun push(fragment: Fragment) {
+    dismissSpeedDropdown()
     refreshBottomSheet()
     supportFragmentManager.beginTransaction()
       .add(android.R.id.content, fragment, fragment.javaClass.name)
@@ -377,8 +447,8 @@
   }
 
   /**
-   * Back: a dialog on top is dismissed, else the top pushed page is popped, else the player
-   * closes.
+   * Back: a dialog on top is dismissed, else the top pushed page is popped, else the open speed
+   * dropdown is dismissed, else the player closes.
    */
   private fun onBack() {
     val top = findTopFragmentExcept(null)
@@ -390,6 +460,7 @@
       supportFragmentManager.popBackStack()
       return
     }
+    if (dismissSpeedDropdown()) return
     finishPlayer(true)
   }
 
